The search screen tests cover the main paths but leave much of the keyword history untested. Nothing checks that filtering respects the case of what is typed. Nothing covers an empty stored history, deleting the only remaining keyword, or searching a stored keyword again without creating duplicates. Tapping a suggestion in a filtered list, searching with the keyboard's search key, recreating the screen after a search, and leaving with the back button with an unsearched word in the field are also untested. Opening with a keyword that is already stored is only checked loosely. Each of these should be pinned with exact expectations on the rows, fragments and saved string.

The suite drives the search screen under Robolectric. It reads the keyword history back as the raw comma-joined string that `history()` returns from the shared preference key "search_keywords". That makes exact assertions on order and duplicates cheap. The present cases mostly combine several behaviours in one long flow, and some rules of the history are only touched in passing. I want each of those rules to have its own case with a precise expectation.

The first gap is filtering and case. One flow types "apple" against "Apple,pineapple,grape" and expects only "pineapple", so matching is probably case-sensitive and by substring. Nothing checks the other direction, so I want a separate case. It seeds "Apple,pineapple,grape" and first types "App", which should leave exactly ["Apple"] because "pineapple" holds "app" but not "App". Then it types "ap", which should give ["pineapple", "grape"]: "grape" contains "ap", and "Apple" does not contain a lowercase "ap". Filtering alone should not rewrite anything, so after the activity is torn down the history must still read "Apple,pineapple,grape".

The second gap is the empty history. The clear row path ends by storing "", so an empty string can reach preferences in real use, and the next open has to cope with it. I want a case that seeds "" and opens the screen. The suggestions should be shown but empty, and the adapter count should be exactly zero, because an empty stored string must not turn into one blank keyword plus a clear row. With nothing typed, the clear icon should be `View.INVISIBLE` and the search button disabled. A first search for "kiwi" should then show the feed, hide the suggestions and store exactly "kiwi", with no leading or trailing comma from joining onto an empty string.

Deleting the last keyword is close to this but goes through a different path: the per-row delete icon, not the clear row. With the history "apple", the adapter should hold two items, since the last item is the clear row. Deleting position 0 should take the clear row away as well, so the count must be zero, not one. The stored string must be "". `suggestions()` returns an empty list both for zero items and for a lone clear row, so the case waits through `suggestions()` and then asserts the raw count of 0, which tells the two apart.

Repeated searches need their own case. The current flow shows "grape" moving forward when it is searched again. It does not check that searching the newest keyword again leaves the string as it was. Seeding "kiwi,apple", searching "kiwi" twice and then "apple" should store "apple,kiwi". A naive prepend would give "apple,kiwi,kiwi,kiwi,apple" or similar, so the exact comparison catches both a duplicate and a wrong order.

Tapping a suggestion is only covered on the unfiltered list, right after a real server search. A filtered tap is different in one way that matters. The row position refers to the filtered list, not to the stored order, so an index mix-up would search the wrong keyword. Seeding "apple,banana,apricot" and typing "apr" leaves ["apricot"] at position 0. In the stored order, position 0 is "apple". Tapping that row must put "apricot" into the field, show the feed, hide the suggestions and store "apricot,apple,banana".

The keyboard's search key is currently only pressed on an empty field. Enter is shown to search a typed keyword, but the search key is not. A case that types "kiwi" over the history "apple" and dispatches `KEYCODE_SEARCH` should behave like Enter. The feed is shown, the suggestions are hidden, "kiwi" stays in the field, and the history becomes "kiwi,apple".

Recreation is checked only before any search, with a word typed but never searched. The more fragile state comes after a search, when the feed is visible and the suggestions are hidden. The fragment manager should restore those hidden flags, and the activity must not add fresh fragments over them. The new case searches "kiwi" and calls `controller.recreate()`. It then expects two fragments, "kiwi" in the field, the feed visible and the suggestions hidden, and "kiwi,apple" stored from the seeded "apple".

Leaving the screen needs a check that the history stays as it was. The back image is tapped only after opening with a keyword. I want a case that types "kiwi" without searching, taps back, asserts `isFinishing()`, and then checks that the history is still exactly the seeded "apple". That guards against the screen saving whatever is in the field on its way out.

Opening with a keyword is checked only with `startsWith(word)`, which would also pass if the keyword were stored twice. Seeding "apple,kiwi" and opening with "kiwi" lets me compare the whole string. It should be "kiwi,apple": kiwi once and moved ahead. The field should hold "kiwi", the feed should be visible and the suggestions hidden. That makes the looser check stricter without touching it.

Between them, these cases repeat three steps. They read the field text through a cast of `R.id.et_keywords`, they type and tap `R.id.tv_search` and then idle the main looper, and they end with `controller.pause().stop().destroy()`. I am adding three small helpers so each case reads as the behaviour it pins. `keyword` returns the field text. `search` types, taps the button and idles the looper so the fragment swap has run. `close` tears down the activity of the last `open`. They sit beside `type` and `history`, which already play this role.

I considered folding the new expectations into the existing long flows. That would make a failure harder to place, and it would tie rules such as case-sensitivity to the server-backed result tests, which depend on created posts and waiting. None of the new cases needs server results. They only check which fragment is hidden, what the rows say and what string is stored, so they run without `named` or `post`. The feed fragment may still issue queries, as it already does when "grape" and "kiwi" are searched.

No check in the existing cases is loosened or removed. The class comment gets one sentence about the helpers, so its description of how each test opens, acts and tears down stays true. The recreation case and the empty-history case rest on restoration and parsing behaviour in the activity and its fragments that probably holds but still has to be confirmed by running them. I keep their assertions to what the current flows already imply.

@@ -6,7 +6,9 @@
  * button or the suggestion rows, then pauses, stops and destroys the activity through the shared
  * controller before it reads the stored string back. Fragments are found by class, and suggestion
  * rows are read from the AutoCompleteFragment's RecyclerView. The result tests first create posts
- * carrying unique words, so each search can be told apart by its results.
+ * carrying unique words, so each search can be told apart by its results. The helpers keyword,
+ * search and close stand for reading the field, searching through the button and tearing down
+ * the activity of the last open.
  */
 package com.prirara.tribe.android.module.search;
 
@@ -100,6 +102,26 @@
         edit.setText(text);
     }
 
+    /** The text currently in the keyword field. */
+    private static String keyword(SearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_keywords)).getText().toString();
+    }
+
+    /**
+     * Types the text and taps the search button as a user would, then idles the main looper so
+     * the fragment transaction that swaps in the feed has run before anything is checked.
+     */
+    private static void search(SearchActivity activity, String text) {
+        type(activity, text);
+        activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity of the last open through pause, stop and destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     private static String history() {
         // Returns the raw comma-joined string, so order and duplicates can be compared exactly.
         return MagicTribeApplication.getSharedPreference().getString("search_keywords");
@@ -138,6 +160,43 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         controller.pause().stop().destroy();
         assertEquals("", history());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesNoRowsAndAnEmptyHistory() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "apple");
+        SearchActivity activity = open(null);
+        assertEquals(List.of("apple"), suggestions(activity));
+        RecyclerView rows = list(activity, AutoCompleteFragment.class);
+        // With one keyword the adapter holds two items, the keyword and the clear row.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // suggestions() gives an empty list for a lone clear row as well, so the count itself is
+        // checked: once the last keyword is gone the clear row goes with it.
+        assertEquals(List.of(), suggestions(activity));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        close();
+        assertEquals("", history());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndTheFirstSearchStartsIt() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "");
+        SearchActivity activity = open(null);
+        assertFalse(fragment(activity, AutoCompleteFragment.class).isHidden());
+        // The stored empty string gives no keyword at all, so not even the clear row is shown.
+        assertEquals(List.of(), suggestions(activity));
+        assertEquals(0, list(activity, AutoCompleteFragment.class).getAdapter().getItemCount());
+        // Nothing is typed yet, so the clear icon is hidden and search is disabled.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_search).isEnabled());
+
+        search(activity, "kiwi");
+        assertFalse(fragment(activity, FeedFragment.class).isHidden());
+        assertTrue(fragment(activity, AutoCompleteFragment.class).isHidden());
+        close();
+        // The single keyword is stored without a leading or trailing comma.
+        assertEquals("kiwi", history());
     }
 
     @Test
@@ -162,6 +221,35 @@
     }
 
     @Test
+    public void filteringKeepsTheCaseOfWhatIsTyped() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "Apple,pineapple,grape");
+        SearchActivity activity = open(null);
+        // "App" matches only the stored "Apple"; "pineapple" holds "app" but not "App".
+        type(activity, "App");
+        assertEquals(List.of("Apple"), suggestions(activity));
+        // "ap" is a part of pineapple and of grape, but "Apple" starts with a capital and is left
+        // out.
+        type(activity, "ap");
+        assertEquals(List.of("pineapple", "grape"), suggestions(activity));
+        close();
+        // Filtering only reads the history: nothing was searched, so the string is as seeded.
+        assertEquals("Apple,pineapple,grape", history());
+    }
+
+    @Test
+    public void searchingAStoredKeywordAgainKeepsItOnce() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "kiwi,apple");
+        SearchActivity activity = open(null);
+        // kiwi is already the newest, so searching it twice leaves the order as it was.
+        search(activity, "kiwi");
+        search(activity, "kiwi");
+        // apple then moves ahead of kiwi, and each is still stored once.
+        search(activity, "apple");
+        close();
+        assertEquals("apple,kiwi", history());
+    }
+
+    @Test
     public void enterSearchesOnlyAKeywordThatIsNotEmpty() {
         MagicTribeApplication.getSharedPreference().put("search_keywords", "apple");
         SearchActivity activity = open(null);
@@ -189,6 +277,22 @@
     }
 
     @Test
+    public void theSearchKeySearchesATypedKeywordAsEnterDoes() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "apple");
+        SearchActivity activity = open(null);
+        EditText edit = activity.findViewById(R.id.et_keywords);
+        type(activity, "kiwi");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(activity, FeedFragment.class).isHidden());
+        assertTrue(fragment(activity, AutoCompleteFragment.class).isHidden());
+        // The keyword stays in the field after the search.
+        assertEquals("kiwi", keyword(activity));
+        close();
+        assertEquals("kiwi,apple", history());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneOfEachFragmentAndSearchesWhatIsTyped() {
         MagicTribeApplication.getSharedPreference().put("search_keywords", "apple");
         SearchActivity activity = open(null);
@@ -212,6 +316,24 @@
         // "kiwi" was only typed before the recreation, never searched, so the history gains only
         // mango.
         assertEquals("mango,apple", history());
+    }
+
+    @Test
+    public void aRecreatedScreenAfterASearchStillShowsTheFeed() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "apple");
+        SearchActivity activity = open(null);
+        search(activity, "kiwi");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragments keep their hidden state and none is added a second time.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("kiwi", keyword(activity));
+        assertFalse(fragment(activity, FeedFragment.class).isHidden());
+        assertTrue(fragment(activity, AutoCompleteFragment.class).isHidden());
+        close();
+        // The recreation itself stores nothing more: kiwi is there once, from its search.
+        assertEquals("kiwi,apple", history());
     }
 
     @Test
@@ -266,6 +388,24 @@
     }
 
     @Test
+    public void tappingAFilteredSuggestionSearchesItAndMovesItFirst() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "apple,banana,apricot");
+        SearchActivity activity = open(null);
+        type(activity, "apr");
+        assertEquals(List.of("apricot"), suggestions(activity));
+        // Position 0 of the filtered list is apricot, although position 0 of the stored history is
+        // apple, so the tap must use the filtered row.
+        list(activity, AutoCompleteFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field now holds the whole keyword rather than what was typed.
+        assertEquals("apricot", keyword(activity));
+        assertFalse(fragment(activity, FeedFragment.class).isHidden());
+        assertTrue(fragment(activity, AutoCompleteFragment.class).isHidden());
+        close();
+        assertEquals("apricot,apple,banana", history());
+    }
+
+    @Test
     public void openedWithAKeywordShowsItsResults() {
         String word = "okapi" + System.nanoTime();
         named("tagger", null);
@@ -283,4 +423,29 @@
         // first.
         assertTrue(history().startsWith(word));
     }
+
+    @Test
+    public void backFromTheSuggestionsFinishesWithoutSearching() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "apple");
+        SearchActivity activity = open(null);
+        type(activity, "kiwi");
+        activity.findViewById(R.id.back_image).performClick();
+        assertTrue(activity.isFinishing());
+        close();
+        // kiwi was typed but never searched, so the history is as it was seeded.
+        assertEquals("apple", history());
+    }
+
+    @Test
+    public void openedWithAStoredKeywordMovesItFirst() {
+        MagicTribeApplication.getSharedPreference().put("search_keywords", "apple,kiwi");
+        SearchActivity activity = open("kiwi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kiwi", keyword(activity));
+        assertFalse(fragment(activity, FeedFragment.class).isHidden());
+        assertTrue(fragment(activity, AutoCompleteFragment.class).isHidden());
+        close();
+        // The whole string is checked: kiwi is stored once, ahead of apple.
+        assertEquals("kiwi,apple", history());
+    }
 }
